A share request built without an album gets a bare 0 as its album id. That value is written separately in the comment and in the code, and nothing says what it stands for. State its meaning once, without changing what callers or serialized requests get.

The constructor that takes no album delegates to the full one with a literal 0 in the albumId position, and the sentence above it repeats that number by hand. Two copies of one convention can drift apart. At the call itself, `this(resId, name, 0, shareType, resType)` does not say whether 0 is a real album, a placeholder or a slip. The comment on the albumId field does not mention the special value either, so someone reading the field learns nothing about it.

I want one named constant, `NO_ALBUM`, to hold the value and its explanation, with the constructor and both comments referring to it by name. I considered giving the default channel the same treatment, but an enum-style constant such as `ShareType.MORE` already has a readable name. An alias for it would add indirection and also a static initializer to the class.

That last point matters because the class is `Serializable` and declares no `serialVersionUID`, so the runtime computes one from the class's shape. A private static field is left out of that computation, and an int initialised with a literal is a compile-time constant that needs no static initializer. A public constant would be counted and could make previously serialized requests unreadable, so I keep it private and say why beside it. The cost is that the constructor's comment names the constant instead of printing the number. Whether any caller compares the album id with 0 still has to be checked, but such a comparison keeps working.

For an example, building a request from 7, "a", a channel and a resource type passes 0 as albumId today, and passes `NO_ALBUM`, which is also 0, afterwards. A request built through the full constructor with album 3 still carries 3. A test should pin the album id at the literal 0 for the constructor without an album, so that a later change to the constant is noticed.

@@ -14,6 +14,13 @@
 public class ShareRequestBean extends BaseModel implements Serializable {
 
     /**
+     * The albumId of a request that is created without an album.
+     * Keep this a private int literal: the class declares no serialVersionUID, and a visible
+     * constant would change the computed one.
+     */
+    private static final int NO_ALBUM = 0;
+
+    /**
      * 资源ID
      */
     private int resId;
@@ -22,7 +29,7 @@
      */
     private String name;
     /**
-     * 所属专辑id
+     * 所属专辑id，未指定专辑时为{@link #NO_ALBUM}
      */
     private int albumId;
     /**
@@ -51,10 +58,10 @@
     }
 
     /**
-     * When no album is given, albumId defaults to 0.
+     * When no album is given, albumId defaults to {@code NO_ALBUM}.
      */
     public ShareRequestBean(int resId, String name, ShareType shareType, ResType resType) {
-        this(resId, name, 0, shareType, resType);
+        this(resId, name, NO_ALBUM, shareType, resType);
     }
 
     public int getAlbumId() {
